Several authorize tests can pass for the wrong reason. The test where a second authorize replaces a waiting one never checks that the first call opened a sign-in screen or was still waiting. The cancel case says any code but RESULT_OK cancels, whatever the intent holds, yet tries only RESULT_CANCELED with no intent. A result for another request is tried only as an empty cancel, and the missing client id case does not check that no screen opens. Make each check prove what it claims, so that a regression in authorize cannot slip through. Keep every existing check.

The weakest place is the test where a new authorize rejects the waiting one. It reads nextStartedActivityForResult only to take the first screen off the queue and throws the value away. That read gives null when nothing was started, and nobody looks. The test then calls authorize again and expects YANDEX_ID_FAILED from the first promise. That code does not belong to replacement alone: the test above also expects it for a screen error and for an empty token. So the assertion cannot tell a replaced call from one that failed on its own.

Take a first call that fails before opening anything and rejects with YANDEX_ID_FAILED, followed by a second call that works. Under the present lines the discarded value is null, the first promise already carries the expected code, and the rest of the test goes on to pass. With the new lines the test stops at the missing screen. If a screen does open but the promise is settled anyway, assertFalse(first.isDone) stops it before the second call is made.

The check on the screen already exists, but it lives inside answer, which also delivers a result. I don't want to copy the request code assertion into the replacement test, so I move the taking and checking into takeScreen, which returns the screen's intent, and let answer pass that intent to receiveResult. Both uses then insist on 22945. Returning just the intent is enough, since receiveResult looks the code up from it. I also add an explicit non-null assertion, because today a missing screen in answer shows up as a null pointer failure on screen.requestCode, which says little about what went wrong.

The cancel case has a comment that promises more than the code tries. It says any result code but RESULT_OK is a cancel, whatever the intent holds, and then sends RESULT_CANCELED with null. An implementation that looked at the intent first and accepted any token in it would still pass, because there is no intent to look at. I take the comment as the intended contract and run three answers: RESULT_CANCELED with null, as now, RESULT_CANCELED with a token, and RESULT_FIRST_USER with a token.

For the second of those, an implementation that trusts the token would resolve the promise instead of rejecting it, and the expected YANDEX_ID_CANCELLED would not come back. The third catches one that compares only against RESULT_CANCELED and treats everything else as success. A loop over pairs suits this, as the three differ only in their inputs and share one expected code. It also calls authorize again right after a cancel, which the present test does once when it moves on to the failure case.

I split the long refusal test into cancel, failure and missing client id. In one method, the first assertion that fails hides every case after it, and removing the client id from the metadata spoils any sign-in that would follow in the same method. The cost of splitting is that the run of calls across different refusals gets shorter. To make up for it, the failure test ends with a sign-in that succeeds: after the screen error and the empty token, a new authorize answered with the-token must resolve to it. This shows that a refusal leaves nothing behind that harms the next attempt.

The missing client id case checks only the rejection code. Since no answer is sent, the rejection cannot be a response to a screen, but a screen could still have been opened beside it, and the user would be left looking at a sign-in whose outcome has already been decided. Asserting that nextStartedActivityForResult is null afterwards closes that gap. The module probably reads the client id before it launches anything, so I expect this to hold, though it has to be confirmed by running the test.

The foreign result in the replacement test has the same thinness as the cancel case. Request code 1 arrives with RESULT_CANCELED and null, and the second promise must stay pending. I keep that and send a second foreign result with RESULT_OK and another-token. If the module took results by their content and not by their request code, the second promise would settle with another-token.

That second result is useful even if settling happens a little later than the call to onActivityResult. In that situation assertFalse(second.isDone) could run too early and pass. The last assertion of the test wants the-token, though, so a promise settled with another-token still fails there. Using a different token value from the real answer is what makes this work, so the two must not be made equal.

Nothing here needs a change in the module if it behaves as the comments say; only the tests become stricter. The existing codes, the no network message and the request code assertion all stay, and the only new import is assertNotNull. If one of the new cases does fail, that points at the module's handling of results, and the right response is to look there and not to relax the case.

@@ -17,6 +17,7 @@
 import com.yandex.authsdk.YandexAuthToken
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,13 +34,21 @@
 
   private fun authorize(): CompletableFuture<Any?> = activity.appContext.callAsyncFunction("YandexId", "authorize")
 
+  /**
+   * Takes the sign-in screen that authorize started off the queue and gives its intent. The screen
+   * must have been started for result with request code 22945.
+   */
+  private fun takeScreen(): Intent {
+    val screen = shadowOf(activity).nextStartedActivityForResult
+    assertNotNull("authorize started no sign-in screen", screen)
+    assertEquals(22945, screen.requestCode)
+    return screen.intent
+  }
+
   /** Answers the sign-in screen that authorize started, as the user's sign-in ends. */
   private fun answer(resultCode: Int, result: Intent?) {
-    val screen = shadowOf(activity).nextStartedActivityForResult
-    // The screen must have been started for result with request code 22945; receiveResult finds
-    // that code again from the screen's intent.
-    assertEquals(22945, screen.requestCode)
-    shadowOf(activity).receiveResult(screen.intent, resultCode, result)
+    // receiveResult finds the request code again from the screen's intent.
+    shadowOf(activity).receiveResult(takeScreen(), resultCode, result)
   }
 
   /**
@@ -58,12 +67,22 @@
   }
 
   @Test
-  fun authorizeRejectsWhatTheScreenRefuses() {
-    val cancelled = authorize()
+  fun authorizeRejectsACancelledSignIn() {
     // Any result code but RESULT_OK is a cancel, whatever the intent holds.
-    answer(Activity.RESULT_CANCELED, null)
-    assertEquals("YANDEX_ID_CANCELLED", rejectionCode(cancelled))
+    val answers = listOf(
+      Activity.RESULT_CANCELED to null,
+      Activity.RESULT_CANCELED to token("the-token"),
+      Activity.RESULT_FIRST_USER to token("the-token"),
+    )
+    for ((resultCode, result) in answers) {
+      val cancelled = authorize()
+      answer(resultCode, result)
+      assertEquals("YANDEX_ID_CANCELLED", rejectionCode(cancelled))
+    }
+  }
 
+  @Test
+  fun authorizeRejectsAFailedSignIn() {
     val failed = authorize()
     answer(Activity.RESULT_OK, Intent().putExtra(YandexAuthSdkContract.EXTRA_ERROR, "no network"))
     assertEquals("YANDEX_ID_FAILED", rejectionCode(failed))
@@ -75,20 +94,34 @@
     answer(Activity.RESULT_OK, token(""))
     assertEquals("YANDEX_ID_FAILED", rejectionCode(empty))
 
+    // The refusals leave nothing behind that would spoil the next sign-in.
+    val retried = authorize()
+    answer(Activity.RESULT_OK, token("the-token"))
+    assertEquals("the-token", (retried.get(5, TimeUnit.SECONDS) as Map<*, *>)["token"])
+  }
+
+  @Test
+  fun authorizeRejectsWithoutAClientId() {
     shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData.remove(YandexAuthOptions.CLIENT_ID)
     assertEquals("YANDEX_ID_NOT_CONFIGURED", rejectionCode(authorize()))
+    // No sign-in screen may open beside the rejection.
+    assertNull(shadowOf(activity).nextStartedActivityForResult)
   }
 
   @Test
   fun aNewAuthorizeRejectsTheWaitingOne() {
     val first = authorize()
-    // Takes the first screen off the queue so that answer later reads the second one.
-    shadowOf(activity).nextStartedActivityForResult
+    // Takes the first screen off the queue so that answer later reads the second one. The first
+    // promise must still be waiting here, or its rejection would not be the second call's doing.
+    takeScreen()
+    assertFalse(first.isDone)
     val second = authorize()
     assertEquals("YANDEX_ID_FAILED", rejectionCode(first))
 
-    // A result for another request is not the sign-in's.
+    // A result for another request is not the sign-in's, even when it carries a token.
     activity.reactActivityDelegate.onActivityResult(1, Activity.RESULT_CANCELED, null)
+    assertFalse(second.isDone)
+    activity.reactActivityDelegate.onActivityResult(1, Activity.RESULT_OK, token("another-token"))
     assertFalse(second.isDone)
     answer(Activity.RESULT_OK, token("the-token"))
     assertEquals("the-token", (second.get(5, TimeUnit.SECONDS) as Map<*, *>)["token"])
